The category, location and keyword names we turn into ad targeting values are lowercased by the rules of whatever language the phone is set to. On a phone set to Turkish, a capital I becomes a dotless ı, so the same category, place or search term yields a different value there than everywhere else, and one that is no longer plain ASCII. Campaigns aimed at the usual value can then miss those users. Each name should give the same targeting value on every device, whatever its language. Values on phones in languages with ordinary casing must stay as they are.

The three methods fixCategoryString, fixLocationString and fixKeywordString all end the same way: they clean the name and then call toLowerCase(Locale.getDefault()). The cleaned text is meant for matching by an ad server, not for display, yet its last step follows the language the user picked for the phone. The comment in fixCategoryString already says that the result can differ between locales and gives the Turkish dotless i as the example, so the weakness is known but still in place.

The cause is that case mapping in Java takes a locale for a reason. In Turkish and Azerbaijani the lowercase of capital I is ı, U+0131, and not the i of the ASCII range. That is right for a sentence shown to a Turkish reader. It is wrong for an identifier that has to equal a string somebody typed into a campaign on another machine, where the ordinary i is what gets entered.

Take fixCategoryString with "INMUEBLES". There is no accent and nothing but capital letters, so removeAccents and replaceDisallowedChars probably hand it through as it is. With the default locale set to Spanish the present line returns "inmuebles". With the default locale set to Turkish the same line returns "ınmuebles", whose first letter is U+0131. With the new lines the result is "inmuebles" in both cases, because the default locale is no longer asked.

Locations suffer in the same way, and often more than once in a name. "BAJA CALIFORNIA" first has its space turned into an underscore by the replaceAll call. The present code then gives "baja_california" on a Spanish phone and "baja_calıfornıa" on a Turkish one, assuming that stripDisallowedChars keeps the underscore, which the purpose of that replacement makes probable. The new code gives "baja_california" on both, so a campaign aimed at that state reaches both phones.

The order of the steps makes it worse. Accent removal and the handling of disallowed characters both run before the lowercasing, so nothing cleans up after it. A dotless ı that appears in the last step goes straight out of the method, although it is very likely a character those helpers exist to keep out. The cleaning is therefore correct and is then undone by the final call.

One remedy would be to swap the order: lowercase first and clean afterwards. I decide against it. With a Turkish default the ı would then meet stripDisallowedChars and probably vanish, giving "nmuebles", or meet replaceDisallowedChars and probably become an underscore. The value would be plain again but still wrong, and still different from the one other phones send. The order is fine; the locale is the fault.

Another thought is to name the market's own language, a Spanish locale for Mexico. It would give the right letters, but it suggests that the casing is a matter of Spanish, which it is not. These values are identifiers, and Java offers Locale.ROOT for exactly that: the language-neutral mapping. Locale is already imported, so nothing new is needed there.

I could write Locale.ROOT into each of the three calls and stop. The trouble is that the three values belong together, and a fourth one copied from an older habit would bring the default locale back. So I keep the choice in one constant, TARGETING_LOCALE, which says why the device language must not be used, and route all three methods through a small private helper, toTargetingCase. The helper is static because it depends on nothing in the instance.

For phones in Spanish, English and most other languages nothing changes. The default mapping and the neutral one agree on the letters that are left once accents are gone, so "inmuebles" stays "inmuebles". The cleaning calls keep their arguments and their order, including the "[ ///]+" pattern in fixLocationString and the underscore passed to replaceSpaces. Only languages with their own rule for the letter I see a different value, and that difference is what is wanted.

There is also a subtler gain. Locale.getDefault() is read on every call, so a user who switches the phone's language while the app's process lives on can make the same name yield one value before the switch and another after it. The program builds one MxSponsoredAdConfig with no arguments and hands it to setInstance, so that instance probably serves a whole session. With a fixed locale its answers no longer drift, and the constructor's signature needs no change.

Some edges deserve a look. An empty name lowercases to an empty string under any locale. In fixKeywordString a null keyword still returns "" before anything else happens, and I leave that line alone. A dotted capital İ in a keyword is a letter with a mark, so removeAccents probably reduces it to a plain I first, and the neutral mapping then gives i. A user who types ı directly sends whatever the cleaning helpers make of it, as today.

The signatures of the three public overrides stay the same, so callers go on passing a name and getting a string. What a caller can notice is only the changed value on a device in Turkish or Azerbaijani. If any report groups by the dotless spelling, it will see those entries fold into the ordinary ones; I think that is unlikely to be relied upon, but it is worth checking with whoever maintains the campaigns.

The comments have to follow. The one in fixCategoryString that describes the dependence on the device's locale becomes false, so it goes, and its place is taken by a remark on why lowercasing last has to be safe. Each of the three methods gets a short description with an example value, since the guarantee is now part of what they promise. The file's opening comment, which speaks of lowercase, accent-free targeting values, gains the point about the device language.

A test should set the default locale to Turkish with Locale.setDefault, restore it in a finally block, and check all three methods: "INMUEBLES" to "inmuebles", "BAJA CALIFORNIA" to "baja_california", and "BICI USADA" to "bici_usada". Running the same inputs under a Spanish default and comparing the two sets pins down the real promise, which is equality across languages. A mixed case such as "Autos" under both defaults guards the ordinary path, and a null keyword should still give an empty string.

@@ -3,8 +3,9 @@
  * sizes for eight placements, and the unit-id getters append either a path built from the model's
  * category levels or a fixed suffix. buildExtras adds market targeting keys on top of the base
  * Bundle, and the fix methods turn category, location and keyword names into lowercase,
- * accent-free targeting values. Category and location names come from CategoryManager and
- * LocationManager lookups by id.
+ * accent-free targeting values. Those values do not depend on the language the device is set to,
+ * because the ad server compares them with fixed strings. Category and location names come from
+ * CategoryManager and LocationManager lookups by id.
  */
 package com.ebay.vivanuncios.mx;
 
@@ -27,6 +28,13 @@
  * Configuration for sponsored ads - eg DFP.
  */
 public class MxSponsoredAdConfig extends SponsoredAdConfig {
+
+    /**
+     * Locale used to lowercase targeting values. They are identifiers that the ad server matches,
+     * not text for the user, so the device's default locale must not be used: in Turkish, for
+     * example, it maps "I" to a dotless i and the value no longer matches.
+     */
+    private static final Locale TARGETING_LOCALE = Locale.ROOT;
 
     private final String adUnitPath;
 
@@ -158,25 +166,52 @@
         return geo.getNamesArray();
     }
 
+    /**
+     * Targeting value of a category name: accents removed, disallowed characters replaced with
+     * an underscore, then lowercased. For example "INMUEBLES" gives "inmuebles" in every device
+     * language.
+     */
     @Override
     public String fixCategoryString(String categoryName) {
-        // Lowercasing uses the device's default locale, so the result can differ between locales,
-        // such as with the Turkish dotless i.
-        return replaceDisallowedChars(removeAccents(categoryName), "_").toLowerCase(Locale.getDefault());
-    }
-
+        // Lowercasing comes last and nothing cleans up after it, so it must not bring in
+        // characters that the replacement is there to keep out.
+        String cleanName = replaceDisallowedChars(removeAccents(categoryName), "_");
+        return toTargetingCase(cleanName);
+    }
+
+    /**
+     * Targeting value of a location name: accents removed, spaces and slashes turned into
+     * underscores, disallowed characters stripped, then lowercased. For example
+     * "BAJA CALIFORNIA" gives "baja_california" in every device language.
+     */
     @Override
     public String fixLocationString(String locationName) {
         // The class [ ///] holds only space and slash, so each run of them becomes one underscore;
         // for example "a / b" turns into "a_b" before disallowed characters are stripped.
-        return stripDisallowedChars(removeAccents(locationName).replaceAll("[ ///]+","_")).toLowerCase(Locale.getDefault());
-    }
-
+        String joinedName = removeAccents(locationName).replaceAll("[ ///]+","_");
+        return toTargetingCase(stripDisallowedChars(joinedName));
+    }
+
+    /**
+     * Targeting value of a search keyword: accents removed, spaces replaced with underscores,
+     * disallowed characters stripped, then lowercased. For example "BICI USADA" gives
+     * "bici_usada" in every device language.
+     */
     @Override
     public String fixKeywordString(String keywordString) {
         // A null keyword yields an empty string instead of throwing.
         if (keywordString == null) return "";
-        return stripDisallowedChars(replaceSpaces(removeAccents(keywordString), "_")).toLowerCase(Locale.getDefault());
+        String joinedKeyword = replaceSpaces(removeAccents(keywordString), "_");
+        return toTargetingCase(stripDisallowedChars(joinedKeyword));
+    }
+
+    /**
+     * Lowercases an already cleaned name for use as a targeting value. All the fix methods go
+     * through here, so category, location and keyword values share one case mapping that stays
+     * the same when the user changes the device language.
+     */
+    private static String toTargetingCase(String cleanName) {
+        return cleanName.toLowerCase(TARGETING_LOCALE);
     }
 
     private String buildAdPath(SponsoredAdModel adModel) {
